When the crop step ends without a usable picture, the capture screen handles it badly. A cancelled crop only prints an exception. A crop file that cannot be decoded silently clears the shot and leaves the screen stale. Users should keep their shot after cancelling, and get an error plus a fresh preview otherwise.

Today onActivityResult treats every result for request 150 the same way. It reads "image-path" from the data intent, decodes it into capturedBitmap and calls uploadPhoto. If the crop screen is backed out of, data is typically null. The getStringExtra call then throws inside the try and only a stack trace is printed. If a path comes back but the file cannot be decoded, decodeFile returns null and overwrites capturedBitmap, so uploadPhoto does nothing. The old preview image and the "use photo" state are still on screen while capturedBitmap is null. The next press of the take-photo button therefore calls takePhoto against a camera whose preview was never restarted.

I want to separate the two outcomes. An explicit cancel (RESULT_CANCELED or a null data intent) is a normal user choice. It should log and return, leaving capturedBitmap and the preview image as they are, so the user can crop again or use snap-again. I deliberately do not treat every non-OK code as a cancel, because the crop screen's exact result codes still have to be checked. For an OK result, I decode into a local first and only assign capturedBitmap when decoding succeeds. That way a failure never half-updates the state. On failure I call resetCapture, which nulls the bitmap, hides the preview image, restores the button label and restarts the camera preview. I then report the error with the same UIController.postMessage call and strings that takePhoto already uses, rather than inventing a new message.

Examples: with a cancel and null data, the current lines print a NullPointerException and change nothing. The new lines log the resultCode and keep the shot. With a path to an unreadable file, the current lines leave capturedBitmap null under a stale preview. The new lines show the avatar capture error and return to live preview. A null path is guarded so decodeFile is never called with it.

resetCapture does not touch takePhotoButton's enabled state. It probably was re-enabled when the preview task ran after the original shot, which should be confirmed. The file header and the inline comment describing the null cases become false, so both are updated. A test should check three cases: a cancelled crop keeps capturedBitmap non-null, a bad path leaves it null with the preview restarted, and a good path still reaches uploadPhoto.

@@ -4,7 +4,9 @@
  * onPictureTaken, which processes the JPEG into capturedBitmap and posts an
  * AvatarCapturePreviewTask. A second press saves that bitmap to a cache file and opens
  * CropImageActivity for request 150. onActivityResult decodes the cropped file back into
- * capturedBitmap, and uploadPhoto hands it to PresenceAvatarProcedure. capturedBitmap is the
+ * capturedBitmap, and uploadPhoto hands it to PresenceAvatarProcedure. A cancelled crop keeps the
+ * shot on screen; a crop result that cannot be decoded reports an error and restarts the preview.
+ * capturedBitmap is the
  * shared state: null means no shot is pending, and resetCapture clears it to restart the preview.
  */
 package com.meldevo.beam;
@@ -276,14 +278,24 @@
         Log.log(new Object[]{"ProfileAvatarCaptureActivity: requestCode= ", Integer.valueOf(requestCode)});
 
 
-        // Only the crop result is handled. A null data intent throws inside the try and is
-        // printed; a null path makes decodeFile return null, so uploadPhoto does nothing.
+        // Only the crop result is handled. A cancelled crop keeps the current shot so it can be
+        // cropped again or retaken; an unreadable result restarts the preview with an error.
         if (requestCode == 150) {
-
+            if (resultCode == RESULT_CANCELED || data == null) {
+                Log.log(new Object[]{"ProfileAvatarCaptureActivity: crop cancelled, resultCode= ", Integer.valueOf(resultCode)});
+                return;
+            }
             try {
                 String filePath = data.getStringExtra("image-path");
                 Log.log(new Object[]{"ProfileAvatarCaptureActivity: filePath= ", filePath});
-                capturedBitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap cropped = (filePath == null) ? null : BitmapFactory.decodeFile(filePath);
+                if (cropped == null) {
+                    resetCapture();
+                    UIController.postMessage(this, getString(R.string.dialog_error),
+                        getString(R.string.avatar_capture_error), true);
+                    return;
+                }
+                capturedBitmap = cropped;
                 uploadPhoto();
             } catch (Exception e) {
                 e.printStackTrace();
